The service map test publishes one service and one help request, so the number shown beside the list should read the same for both. A number left over from the services, or one that never counts past one, goes unnoticed when the user switches to help. We want the test to cover several entries of each kind, in different quantities, so a stale or wrong number fails it.

The test has the seller publish one entry to `/document/service` and one to `/document/help`, both next to the device's position. It then waits for a `TimeListAdapter` with one item and the number "1", clicks `tv_help`, and waits for a `HelpListAdapter` with one item and again the number "1". The trouble is in that last condition. The first wait has only just established that the number reads "1", so after the click the same comparison is already true. Only the adapter type tells the two states apart.

Suppose the map swaps the adapter on the click but forgets to refresh the number. With the present data the text stays "1", the help list has one item, and the test passes. With two services and three help requests, the stale text is "2" while the wait wants "3", so the condition never holds and the test fails. A number fixed at "1" also satisfies both waits today, and it would fail the very first one once two services are expected. Two and three are the smallest pair where the counts differ and neither is one.

I could keep the single service and add just one more help request. That would catch the stale number, but the services side would still accept a constant "1". Another way is to record the number before the click and wait for it to change, but that says nothing about the value being right and would fail on equal counts that are perfectly legitimate. Unequal data keeps the check plain: the list and the number must agree on a known quantity.

Five publishing calls written out in full would bury the few values that matter, so I put the two request shapes into `publishService` and `publishHelp`. The fields, including `"t"`, `"s"`, the timestamp and the anonymous read permission, are the ones sent today; only the text, price and position vary. The new entries use the same 0.001 degree offsets in either direction, so they are no further away than the existing ones, and whatever radius the map applies should not come into play. All five come from the same seller, so the test also expects several entries by one person to be listed separately, which probably holds but needs checking when the test is run.

Both waits have the same form, so they go through `waitForList`, which takes the expected adapter class and count and derives the number's text from that count. It keeps all three conditions in one polled expression, because the adapter and the number may not be updated at the same moment. `isInstance` returns false for a null adapter just as `instanceof` does, so polling before the list is filled stays safe. What the test should pin down is two services with "2", then three help requests with "3" after the click.

@@ -33,11 +33,12 @@
         DemoApplication.getInstance().startLocation();
 
         StandIn.Peer seller = StandIn.signUp("13900001621", Pwdmd5Utils.md5("abc123"));
-        // published readable by everyone, as PTTimeService and PTHelpService save them
-        seller.call("POST", "/document/service", StandIn.json("doc", StandIn.json("t", 1, "d", "陪跑", "p", 30, "s", 1,
-                "lat", LAT + 0.001, "lng", LNG + 0.001, "ts", System.currentTimeMillis()), "acl", StandIn.json("anonymous", "READ")));
-        seller.call("POST", "/document/help", StandIn.json("doc", StandIn.json("d", "帮忙取快递", "p", 10, "s", 1,
-                "lat", LAT - 0.001, "lng", LNG - 0.001, "ts", System.currentTimeMillis()), "acl", StandIn.json("anonymous", "READ")));
+        // not as many services as help requests, so that a number left over from the other list is noticed
+        publishService(seller, "陪跑", 30, LAT + 0.001, LNG + 0.001);
+        publishService(seller, "陪练", 40, LAT + 0.001, LNG - 0.001);
+        publishHelp(seller, "帮忙取快递", 10, LAT - 0.001, LNG - 0.001);
+        publishHelp(seller, "帮忙买菜", 15, LAT - 0.001, LNG + 0.001);
+        publishHelp(seller, "帮忙遛狗", 20, LAT + 0.001, LNG + 0.001);
         StandIn.signUp("13900001622", Pwdmd5Utils.md5("abc123"));
         MainActivity main = Screens.signIn("13900001622", "abc123");
 
@@ -46,11 +47,26 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, map).commitNow();
         RecyclerView list = (RecyclerView) map.getView().findViewById(R.id.id_recyclerview);
         TextView number = (TextView) map.getView().findViewById(R.id.number);
-        Screens.waitFor(() -> list.getAdapter() instanceof TimeListAdapter && list.getAdapter().getItemCount() == 1
-                && "1".equals(number.getText().toString()));
+        waitForList(list, number, TimeListAdapter.class, 2);
 
         map.getView().findViewById(R.id.tv_help).performClick();
-        Screens.waitFor(() -> list.getAdapter() instanceof HelpListAdapter && list.getAdapter().getItemCount() == 1
-                && "1".equals(number.getText().toString()));
+        waitForList(list, number, HelpListAdapter.class, 3);
+    }
+
+    // published readable by everyone, as PTTimeService saves it
+    private static void publishService(StandIn.Peer seller, String text, int price, double lat, double lng) {
+        seller.call("POST", "/document/service", StandIn.json("doc", StandIn.json("t", 1, "d", text, "p", price, "s", 1,
+                "lat", lat, "lng", lng, "ts", System.currentTimeMillis()), "acl", StandIn.json("anonymous", "READ")));
+    }
+
+    // published readable by everyone, as PTHelpService saves it
+    private static void publishHelp(StandIn.Peer seller, String text, int price, double lat, double lng) {
+        seller.call("POST", "/document/help", StandIn.json("doc", StandIn.json("d", text, "p", price, "s", 1,
+                "lat", lat, "lng", lng, "ts", System.currentTimeMillis()), "acl", StandIn.json("anonymous", "READ")));
+    }
+
+    private static void waitForList(RecyclerView list, TextView number, Class<?> adapter, int count) {
+        Screens.waitFor(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == count
+                && String.valueOf(count).equals(number.getText().toString()));
     }
 }
